Every successful GSTIN lookup is written to the saved history, and callers have no way to opt out. Re-checking a GSTIN that is already saved, or running a quick lookup the user does not want kept, writes the record again anyway. Callers should be able to ask for a lookup that only caches and shows the found record. Existing callers should behave exactly as they do now.

When `result.isSuccess()` is true, `onPostExecute` always does three things in a fixed order. It calls `saveAsync(details, MainActivity.getExecutor(activity))` on the helper from `GstUtils.getHelper`. It puts the record into `GstUtils.detailsCache` under its own GSTIN. Then it calls `MainActivity.showResult`. The constructor takes only the activity, the GSTIN and the shared cancel flag, so nothing a caller passes can affect the save step. Any lookup whose record should not be stored still gets stored, for example a refresh of an entry the user already has. That is a gap in what this task offers, not a bug in the save itself.

I want a boolean decided when the task is created and kept in a final field beside `flag`. When it is false, the success branch skips only the `saveAsync` call. Caching and `showResult` still run, so the next `requestLookup` for that GSTIN still avoids a fetch.

The activity builds the task as `new GstinLookupTask(this, _gstin, _flag).start()`. So the three-argument constructor has to stay and keep saving. It becomes a delegation to a new four-argument constructor that passes `true`. I considered reading a preference inside `onPostExecute` instead, but that would tie the task to a setting it does not own. Deciding per call belongs to whoever starts the lookup. A constructor argument also fits how `flag` is already handed in.

The other outcomes are untouched. If `flag.get()` is true, the method still returns right after closing the loading dialog, before the option is ever read. The error dialog and the not-found dialog do not save anything, so the option means nothing there. The header comment says the task "saves, caches and shows a found record". That becomes conditional, so I will reword it to say saving can be turned off by the caller. The new field and the new constructor each get a short doc comment in the file's style.

Here are two examples. A caller using today's constructor with a valid GSTIN and a successful fetch gets `saveAsync`, then the cache put, then `showResult`, the same as now. The same lookup created with the fourth argument `false` gets the cache put and `showResult`, and `saveAsync` is never called. A fetch that throws `JSONException` gives a `TaskResult` with a null message and opens the not-found dialog under either constructor.

A test should pin down three cases. First, the three-argument constructor still reaches `saveAsync` exactly once on success. Second, with the option false, `saveAsync` is never called but `detailsCache` still holds the record under `details.getGstin()`. Third, with the flag set, neither saving nor caching happens, whatever the option is.

@@ -3,7 +3,8 @@
  * doInBackground fetches the details and packs the outcome into a TaskResult: success, a failure
  * message, or a null message for an unknown GSTIN. onPostExecute first closes the activity's
  * loading dialog. It stops there if the shared flag says the user closed that dialog. Otherwise it
- * saves, caches and shows a found record, or opens an error or not-found dialog. Those dialogs set
+ * saves (unless the caller turned saving off), caches and shows a found record, or opens an error or
+ * not-found dialog. Those dialogs set
  * the activity's resultDialogShowing while shown, then clear it and forward to its dismissListener
  * on close, so automatic lookups wait for them.
  */
@@ -42,11 +43,26 @@
 	 */
 	private GstinDetails details;
 
+	/**
+	 * Whether a found record is written to the saved history. The three-argument constructor
+	 * keeps the old behaviour of always saving.
+	 */
+	private final boolean saveResult;
+
 	public GstinLookupTask(MainActivity _activity, String _gstin, AtomicBoolean _flag) {
+		this(_activity, _gstin, _flag, true);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but with _saveResult false a found record is only
+	 * cached and shown, not saved, for lookups the user does not want kept.
+	 */
+	public GstinLookupTask(MainActivity _activity, String _gstin, AtomicBoolean _flag, boolean _saveResult) {
 		super();
 		this.activity = _activity;
 		this.gstin = _gstin;
 		this.flag = _flag;
+		this.saveResult = _saveResult;
 	}
 
 	@Override
@@ -138,8 +154,10 @@
 		}
 
 		if (result.isSuccess()) {
-			GstUtils.getHelper(activity
-					.getApplicationContext()).saveAsync(details, MainActivity.getExecutor(activity));
+			if (saveResult) {
+				GstUtils.getHelper(activity
+						.getApplicationContext()).saveAsync(details, MainActivity.getExecutor(activity));
+			}
 			// Cached under the record's own GSTIN, so the next requestLookup for it shows the
 			// details without another fetch.
 			GstUtils.detailsCache.put(details.getGstin(), details);
